When the BLE link goes down in the middle of an OTA transfer, the sender keeps its old state. The chunk being written still counts as in flight and the queued chunks stay queued, so after a reconnect the transfer can stall, or old bytes can go out ahead of new ones. A late write result can also disturb a newer write. Losing the link, disconnecting or releasing should abandon the transfer completely, so the next one starts clean. An abandoned chunk must not be resent or reported as a write failure; exhausted retries still are.

The sender keeps its progress in three fields: mIsWriting, mCurrentChunk and mCurrentRetryCount. trySendNextIfIdle sets the first one and starts a write, and from then on only the write callbacks move things forward. That works as long as every write gets exactly one answer on the link it was started on. Nothing in the sender deals with the link disappearing between the write and its answer.

The places that learn about a lost link do very little for the sender. onDisConnected clears mJLOtaNotifyOpened and reports state 0, disconnectBluetoothDevice calls SDKUtils and clears the same flag, and onBleConnectStateChanged clears it for state 0. None of them touches mIsWriting or the queue. release stops the FIFO thread and drops it, but it also leaves mIsWriting as it was.

Take chunks A, B and C, with A in flight when the link drops, and suppose its callback never arrives. Today mIsWriting stays true and B and C stay queued. After the reconnect a new packet D is queued behind them, trySendNextIfIdle sees mIsWriting and returns at once, and nothing is ever written. With the new lines the drop sets mInFlight to null and clears the queue, so D is polled and written first.

The second case is a callback that does arrive, but late. Say A's success is delivered after the reconnect, when the sender has become idle in between and D is being written. Today onChunkWriteSuccess cannot tell whose success it is, so it polls E and writes it while D is still unanswered. mCurrentChunk is then E, and if D fails, the failure path resends E instead of D. Resetting the fields on a disconnect cures the stall but does nothing about this.

So I want the callback to know which write it belongs to. I replace the three fields with one reference, mInFlight, to a ChunkWrite object that holds the chunk and its retry count and is itself the BleWriteCallback. Both callback handlers compare the object that called them with mInFlight under mSendLock and return if they differ. A's late success then changes nothing while D is in flight.

A session counter next to the existing fields would also work: bump it on each disconnect and capture it in the callback. I prefer the object, because the counter would be a fourth field to keep in step with three others. With a single reference, being idle is simply mInFlight being null, and a chunk cannot get out of step with its retry count. It also separates two writes within one connection, which a counter per connection does not.

Each attempt gets its own ChunkWrite, including resends. startWrite takes the chunk and the number of resends already made, creates the object, stores it and then calls writeOtaData. The order matters: a callback may fire before writeOtaData returns, and it has to find its own object in mInFlight. The monitor is reentrant, so a callback on the same thread enters the handler as it does today.

The retry rule stays as it is. A first failure arrives with a retryCount of 0 and starts an attempt with 1, a second starts one with 2, and a third no longer satisfies the check for less than 2. The chunk therefore still gets three attempts, and onError is still called with code 1048575 and the same message. Giving up needs the same cleanup as a lost link, so both go through abortTransfer.

abortTransfer takes mSendLock, sets mInFlight to null and clears the queue if a FIFO exists. I call it in onDisConnected before state 0 is reported, because the base class may react to that state by sending again, and a cleanup afterwards would throw the fresh data away. Calling it twice for one drop does no harm while nothing new has been queued. The app calls onBleConnectStateChanged itself, so two reports of the same drop are probably normal; whether the second can come after a new transfer has begun still has to be checked.

In disconnectBluetoothDevice the abort goes before the call to SDKUtils. The other way round, a failure raised by the closing link would still match mInFlight and trigger a resend onto a link we have just asked to close. In release it comes before the FIFO thread is stopped. The app calls release directly as well, and a manager that gets another send afterwards then starts idle instead of being blocked by a write from before.

One result changes on purpose. Today, if failures do arrive after a drop, the chunk goes through its two resends and ends in onError with the write failure. After an abort, those failures belong to a ChunkWrite that is no longer in flight, so there is neither a resend nor an error. On the two paths that handle state 0, the base class still hears about the drop through onBtDeviceConnection. That also describes what happened better than a failed write does.

onWriteSuccess carries current and total, so the library can in principle report one write in several pieces. Today each such report would poll another chunk. With the identity check only the first report moves the chain on, and later ones no longer match. I expect writeOtaData to send each chunk whole, since chunks are already cut to the MTU, but that is worth confirming. The change does not make that case worse.

Locking needs some care, since the connection callbacks now take mSendLock too. abortTransfer does only a short piece of work under it, and the connection state is reported after it has been let go. The onError call after exhausted retries stays inside the lock, as it is now. One thing remains to be checked: whether an abort can clear the queue while a packet is still being cut and queued, which would leave its tail behind. I do not widen the lock around queueing without knowing whether that call can block.

Tests should pin four things, with writeOtaData replaced by something that records callbacks. After a drop with an unanswered write, the next send must write its own first chunk. A stale success or failure must start no write and report no error while a newer write is pending. Three failures of one chunk on a live link must still give three identical writes and one onError. Finally, success on a live link must still drain the queue in order, one chunk at a time.

@@ -5,7 +5,8 @@
  * callbacks then drain the FIFO through SDKUtils.writeOtaData with a single write in flight, and a
  * failed chunk is resent before an error is reported. Incoming bytes arrive through a notification
  * on the JL OTA characteristic. Connection and MTU changes go back to the base class through
- * onBtDeviceConnection and onMtuChanged, and mSendLock guards the in-flight chunk fields.
+ * onBtDeviceConnection and onMtuChanged, and mSendLock guards the in-flight write. When the link
+ * goes down, that write and all queued chunks are abandoned.
  */
 package com.selviro.suoaiheadset.other.jl_ble_ota;
 
@@ -50,19 +51,11 @@
     // Serialize write commands to avoid concurrent flooding and make failure callbacks meaningful.
     private final Object mSendLock = new Object();
     /**
-     * Set when trySendNextIfIdle starts a write. Cleared only when the FIFO is found empty or the
-     * retries run out. While it is true, new data is only queued, and the success callback drives
-     * the next write.
-     */
-    private volatile boolean mIsWriting;
-    /**
-     * Kept so that a failed write can resend exactly the same bytes.
-     */
-    private volatile byte[] mCurrentChunk;
-    /**
-     * Counts the resends already made for mCurrentChunk. It is reset to 0 for each new chunk.
-     */
-    private volatile int mCurrentRetryCount;
+     * The write now in flight, or null when idle. While it is set, new data is only queued, and the
+     * success callback drives the next write. Cleared when the FIFO is found empty and in
+     * abortTransfer. Guarded by mSendLock.
+     */
+    private ChunkWrite mInFlight;
 
     // Whether the JL OTA notification is already open, so it is not opened twice.
     private volatile boolean mJLOtaNotifyOpened;
@@ -156,6 +149,8 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 LogUtils.i("ota_log", "connectBluetoothDevice--------回连ble----断连");
+                // Done before state 0 is reported, so data sent in reaction to it is kept.
+                abortTransfer();
                 // Clearing the flag lets the next successful connection subscribe again. Without
                 // this, openJLOtaNotify would return early.
                 mJLOtaNotifyOpened = false;
@@ -167,6 +162,9 @@
     @Override
     public void disconnectBluetoothDevice(BluetoothDevice device) {
         LogUtils.i("ota_log", "JLCustomBleOTAManager", "disconnectBluetoothDevice--------");
+
+        // Aborting first keeps a failure caused by the disconnect from triggering a resend.
+        abortTransfer();
 
         // Disconnects through SDKUtils. The device argument is not used.
         SDKUtils.getInstance().disconnect();
@@ -221,6 +219,7 @@
         // stopped and dropped, so the next send or MTU change creates a new one.
         super.release();
         stopJLOtaNotify();
+        abortTransfer();
         if (mBleDataThread != null) {
             mBleDataThread.stopThread();
             mBleDataThread = null;
@@ -228,93 +227,101 @@
     }
 
     /**
-     * The two callbacks are the only paths that continue or end a chunk write. Every write goes
-     * through here, including resends.
-     */
-    private void writeOtaData(byte[] data) {
-        SDKUtils.getInstance().writeOtaData(data, new BleWriteCallback() {
-
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                LogUtils.d("ble onWriteSuccess");
-                onChunkWriteSuccess();
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                LogUtils.e("ble onWriteFailure", exception);
-                onChunkWriteFailure(exception);
-            }
-        });
+     * One attempt at writing one chunk, and the callback of that attempt. Only the attempt held in
+     * mInFlight may continue or end the chain. A callback of any other attempt is ignored.
+     */
+    private final class ChunkWrite extends BleWriteCallback {
+        // Kept so that a failed write can resend exactly the same bytes.
+        private final byte[] chunk;
+        // Resends already made for this chunk, 0 for the first attempt.
+        private final int retryCount;
+
+        ChunkWrite(byte[] chunk, int retryCount) {
+            this.chunk = chunk;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+            LogUtils.d("ble onWriteSuccess");
+            onChunkWriteSuccess(this);
+        }
+
+        @Override
+        public void onWriteFailure(BleException exception) {
+            LogUtils.e("ble onWriteFailure", exception);
+            onChunkWriteFailure(this);
+        }
+    }
+
+    /** Every write goes through here, including resends. Call with mSendLock held. */
+    private void startWrite(byte[] chunk, int retryCount) {
+        // mInFlight is set first, because a callback may arrive before writeOtaData returns.
+        ChunkWrite write = new ChunkWrite(chunk, retryCount);
+        mInFlight = write;
+        SDKUtils.getInstance().writeOtaData(chunk, write);
+    }
+
+    /** Writes the next queued chunk, or goes idle if there is none. Call with mSendLock held. */
+    private void writeNextChunk() {
+        byte[] chunk = mBleDataThread == null ? null : mBleDataThread.pollNext();
+        if (chunk == null) {
+            mInFlight = null;
+            return;
+        }
+        startWrite(chunk, 0);
+    }
+
+    /**
+     * Forgets the in-flight write and every queued chunk, so no later part of the transfer is sent
+     * and the next send starts from idle.
+     */
+    private void abortTransfer() {
+        synchronized (mSendLock) {
+            mInFlight = null;
+            if (mBleDataThread != null) {
+                mBleDataThread.clearQueue();
+            }
+        }
     }
 
     /** Ensure single in-flight write so we can map callback to a single chunk. */
     private void trySendNextIfIdle() {
         // A write starts only when none is in flight and the FIFO yields a chunk. Polling and
-        // setting mIsWriting under mSendLock keeps them consistent with the callbacks, which take
+        // setting mInFlight under mSendLock keeps them consistent with the callbacks, which take
         // the same lock.
         synchronized (mSendLock) {
-            if (mIsWriting) return;
-            if (mBleDataThread == null) return;
-
-            mCurrentChunk = mBleDataThread.pollNext();
-            if (mCurrentChunk == null) return;
-
-            mIsWriting = true;
-            mCurrentRetryCount = 0;
-            writeOtaData(mCurrentChunk);
+            if (mInFlight != null) return;
+            writeNextChunk();
         }
     }
 
     /**
      * A successful write starts the next chunk directly, so writes run back to back until the FIFO
-     * is empty. mIsWriting then clears, and a later sendDataToDevice starts the chain again.
-     */
-    private void onChunkWriteSuccess() {
+     * is empty. mInFlight then clears, and a later sendDataToDevice starts the chain again.
+     */
+    private void onChunkWriteSuccess(ChunkWrite write) {
         synchronized (mSendLock) {
-            mCurrentRetryCount = 0;
-            // If release has dropped the FIFO, the method just goes idle.
-            if (mBleDataThread == null) {
-                mIsWriting = false;
-                mCurrentChunk = null;
-                return;
-            }
-
-            mCurrentChunk = mBleDataThread.pollNext();
-            if (mCurrentChunk == null) {
-                mIsWriting = false;
-                return;
-            }
-
-            writeOtaData(mCurrentChunk);
-        }
-    }
-
-    private void onChunkWriteFailure(BleException exception) {
+            if (mInFlight != write) return;
+            writeNextChunk();
+        }
+    }
+
+    private void onChunkWriteFailure(ChunkWrite write) {
         synchronized (mSendLock) {
-            // A failure with nothing in flight only makes sure the state is idle.
-            if (!mIsWriting || mCurrentChunk == null) {
-                mIsWriting = false;
-                return;
-            }
+            if (mInFlight != write) return;
 
             // Example: the first failure moves the count from 0 to 1 and resends, and the second
             // moves it from 1 to 2 and resends. A third failure, with the count at 2, falls
             // through, so a chunk gets at most three attempts.
-            if (mCurrentRetryCount < 2) {
-                mCurrentRetryCount++;
-                writeOtaData(mCurrentChunk);
+            if (write.retryCount < 2) {
+                startWrite(write.chunk, write.retryCount + 1);
                 return;
             }
 
-            // On giving up, the in-flight chunk and every queued chunk are dropped so no later
-            // part of the transfer is sent. The failure is then reported through onError.
-            mIsWriting = false;
-            mCurrentRetryCount = 0;
-            mCurrentChunk = null;
-            if (mBleDataThread != null) {
-                mBleDataThread.clearQueue();
-            }
+            // On giving up, the rest of the transfer is dropped. The failure is then reported
+            // through onError.
+            abortTransfer();
             onError(new BaseError(1048575, "BLE write ota data failed"));
         }
     }
@@ -348,6 +355,8 @@
         }
 
         if (connectState == 0) {
+            // The link is gone, so the transfer that ran on it is abandoned as well.
+            abortTransfer();
             mJLOtaNotifyOpened = false;
         }
 
